When a geofence request fails, its retries carry on even after a newer event for the same serial has come in. An old "enter" can then be delivered after the "exit" that followed it, or keep that exit waiting. Once a newer event exists for a serial, the older one should stop retrying promptly, though each event still gets its first attempt. A task should also report failure right after its last attempt instead of sitting through one more pause. Dropped and failed events should both show up in the geo log, where today only starts and successes do.

A geofence event is only worth something while it is the most recent one for its serial. The present retry code has no notion of that. After a failed attempt it calls Thread.sleep with 5000 times the square of retryCount, in milliseconds, and nothing during that sleep or after it asks whether the phone has meanwhile crossed the fence in the other direction. The task knows its own serial and event and nothing about any other task.

What that costs depends on how the tasks are started. If they run in parallel, a sleeping task for ENTER can wake after the task for EXIT has already succeeded, send its own event and leave the server with the wrong last word. If they run one after another, which is what a plain execute does on current Android versions, the EXIT task stays queued behind the sleeps of the ENTER task. The order is then right, but the event that matters arrives late.

There is a second waste in the same spot. The sleep is unconditional, so the attempt that uses up maxRetries is followed by a pause as well, although no further attempt comes after it. Because the delay grows with the square of the count, this useless pause is also the longest of them all. The caller gets its null only when it is over, and in the queued case the next event waits for it too.

The core of the solution is a number per event. A static map, latestEvents, holds the newest number for each serial, and every task takes the next one in its constructor and keeps it in eventNumber. A task is superseded exactly when the number in the map is no longer its own. I store numbers and not the tasks themselves, because a static reference to a task could keep alive whatever that task refers to, and the precision service has its own subclass, PrecisionTask. The map holds one small entry per serial, so it does not grow with the number of events.

I take the number in the constructor and not in onPreExecute. A subclass that overrides onPreExecute without calling super would go unregistered, whereas the constructor cannot be bypassed. It also ties the order to when the event is handed over, not to when a thread becomes free. The price is that a task which is created but never executed still stops older retries. Callers probably create and execute in one go, but that should be checked before merging.

For the pause itself, checking the map after Thread.sleep would be enough to stop a stale delivery, but a queued EXIT would still have to sit out the current sleep. Sleeping in short slices would work, at the cost of waking up over and over. Waiting on the map's own monitor is neater: the constructor calls notifyAll after storing its number, and waitForRetry reacts at once. Object.wait releases the monitor while it waits, so creating a new task is never held up by a sleeping one.

The wait needs a loop, because notifyAll also wakes tasks that belong to other serials, and a wait may end spuriously. Each round therefore compares the number again and computes what is left of the delay from System.nanoTime, which is unaffected by changes to the wall clock. When nothing is left, waitForRetry returns true and the next attempt goes ahead. The delay keeps its present formula, so an event that nobody supersedes is retried with the same spacing, give or take a millisecond of rounding.

Take an ENTER for serial A whose first attempt fails, with an EXIT for A created two seconds later. Today the ENTER task sleeps 5000 milliseconds regardless and tries again; if that fails it sleeps 20000 more. With the new wait, ENTER holds number 1 and the map says 1, so it starts waiting for 5000. The EXIT constructor stores 2 and notifies, the comparison fails, waitForRetry returns false after about two seconds, and the ENTER task drops its event and returns null. An event for serial B created at the same moment only wakes the task, which finds its number unchanged and waits for the remaining three seconds.

I deliberately leave the first attempt alone. The comparison happens only when a retry is about to be waited for, so an ENTER that is already superseded when its turn comes is still sent once. Such an event reaches the server today if the network works, and suppressing it would alter what the server sees in the ordinary, healthy case. Only when that attempt fails does it go, and then with no pause at all. Two equal events in a row are treated the same way: the second takes over the retries of the first.

One gap remains. A request that is already on its way when a newer event appears cannot be called back, and a new task may be created in the instant between the end of a wait and the next send. Closing that would mean holding the lock across network traffic, which would block whichever thread creates the next task. The window shrinks from whole pauses to a single request, which seems a fair trade.

The last attempt is handled by asking for retryCount below maxRetries before waiting. When the count reaches the limit, the condition is false, no wait takes place, and control moves on to the failure branch. Interruption during a wait still ends in the same catch, which returns null, and since that is a cancellation and not an outcome of the request I give it no log entry.

The geo log currently gets an entry for the start and one for success, while failure goes only to Log.e. With events now being dropped on purpose, that silence would be confusing, so both outcomes get an entry. The four messages share prefix, event and serial, so a small private addGeoLogEntry builds them; the wording of the start and success entries stays the same. An event for which no link is stored still has only its start entry. The precision subclass receives null through handleResponse for a dropped event, the same value a failed one gives it.

A test should use a request that always fails and pin four things. A second task for the same serial ends the first one's wait well before the delay is over, and the first sends nothing more. A second task for another serial leaves the wait at its full length. A lone task returns straight after its last attempt. And a superseded task whose first attempt succeeds still returns its response.

@@ -13,8 +13,14 @@
 import nl.daldevio.library.io.request.geo.GeofenceEventRequest;
 import nl.daldevio.library.io.response.geo.GeoEventResponse;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GeofenceEventTask extends AsyncTask {
     private static final String logTag = "b";
+    // Number of the newest event per serial, also the lock on which retries wait
+    private static final Map<String, Integer> latestEvents = new HashMap<String, Integer>();
+    private final int eventNumber;
     protected String serial;
     protected HWGeofenceEvent event;
     private int errorCode;
@@ -33,6 +39,13 @@
     public GeofenceEventTask(final String serial, final HWGeofenceEvent event) {
         this.serial = serial;
         this.event = event;
+        // Supersede older events for this serial and wake up their waiting retries
+        synchronized (latestEvents) {
+            final Integer previous = latestEvents.get(serial);
+            eventNumber = previous == null ? 1 : previous + 1;
+            latestEvents.put(serial, eventNumber);
+            latestEvents.notifyAll();
+        }
     }
 
     public final String getSerial2() {
@@ -43,15 +56,40 @@
         return event;
     }
 
-    private GeoEventResponse performRequest() {
+    private void addGeoLogEntry(final String action) {
         DaldeVioApplication
                 .getInstance()
                 .getSettings()
                 .addGeoLogEntry(
-                        "GeofenceEventReceiver - Starting request for geofence event, "
+                        "GeofenceEventReceiver - "
+                                + action
                                 + event.toString()
                                 + " on Daldevio "
                                 + serial);
+    }
+
+    /**
+     * Waits before the next attempt, longer after each failure.
+     *
+     * @return false as soon as there is a newer event for the same serial
+     */
+    private boolean waitForRetry(final int retryCount) throws InterruptedException {
+        final long delay = (long) (5000 * Math.pow(retryCount, 2));
+        final long start = System.nanoTime();
+        synchronized (latestEvents) {
+            while (latestEvents.get(serial) == eventNumber) {
+                final long remaining = delay - (System.nanoTime() - start) / 1000000;
+                if (remaining <= 0) {
+                    return true;
+                }
+                latestEvents.wait(remaining);
+            }
+        }
+        return false;
+    }
+
+    private GeoEventResponse performRequest() {
+        addGeoLogEntry("Starting request for geofence event, ");
         link = GeofenceStorage.getInstance().getGeofenceData(serial);
         if (link != null) {
             GeofenceEventRequest req =
@@ -78,7 +116,11 @@
                     e.printStackTrace();
                 }
                 try {
-                    Thread.sleep((long) (5000 * Math.pow(retryCount, 2)));
+                    // No need to wait when there is no attempt left
+                    if (retryCount < maxRetries && !waitForRetry(retryCount)) {
+                        addGeoLogEntry("Dropped request for superseded event, ");
+                        return null;
+                    }
                 } catch (InterruptedException e) {
                     return null;
                 }
@@ -87,14 +129,7 @@
             String name = link.getDaldeVioName().length() > 0 ? link.getDaldeVioName() : serial;
 
             if (value != null) {
-                DaldeVioApplication
-                        .getInstance()
-                        .getSettings()
-                        .addGeoLogEntry(
-                                "GeofenceEventReceiver - Succeeded request for event, "
-                                        + event.toString()
-                                        + " on Daldevio "
-                                        + serial);
+                addGeoLogEntry("Succeeded request for event, ");
                 if (link.isShowNotification() && value.getResult() != HWGeofenceEventResult.UNCHANGED) {
                     Log.d(logTag, value.toString());
                 }
@@ -113,6 +148,7 @@
 
                 return value;
             } else {
+                addGeoLogEntry("Failed request for event, ");
                 Log.e(logTag, "error " + errorCode + " for" + name);
             }
         }
